Every time a wallpaper picture cell is bound while the wall scrolls, the adapter searches the cell's view tree again to find its image view, although that view never changes for a given cell. This work repeats on the scrolling path for every bind. The lookup should happen once per cell, when the cell is created. What is shown, the add cell and the picker behaviour must stay exactly as they are.

Today `onBindViewHolder` handles a picture position by calling `holder.itemView.findViewById(R.id.image)` and then handing the result to Glide. `onCreateViewHolder` wraps the inflated binding root in an empty anonymous `RecyclerView.ViewHolder`, so the holder remembers nothing about its contents. The image view belongs to the inflated item layout and is never replaced, so the lookup always returns the same view for a given holder. Binding runs for every cell that scrolls into view and after every `notifyDataSetChanged` from `setItems`, so this repeated tree search sits on the hottest path the adapter has. Creating holders is rare by comparison, because RecyclerView reuses them.

I want a small private static holder class for picture cells that finds the image view once, in its constructor, and keeps it in a final field. `onCreateViewHolder` builds that holder from the binding it already inflates. `onBindViewHolder` casts to it and reads the field instead of searching. I considered reading a generated field from `WallpaperWallPreviewImageItemBinding`, since data binding usually exposes views that have ids. But I would only be guessing at that field's name, while `findViewById(R.id.image)` on the binding root is exactly what the code already relies on. Doing that same lookup once keeps the result identical. I also leave the add cell alone. Its holder is still the anonymous subclass, and nothing is bound for it.

The cast is safe because the bind branch is still guarded by `getItemViewType(position) == TYPE_PICTURE`. RecyclerView only binds a holder at a position whose view type matches the type the holder was created for, and every `TYPE_PICTURE` holder now comes from the new class. If the layout ever lacked the id, the field would be null and Glide would fail on `into` just as it does today. The failure would only move to the same bind call, not to a new place. The holder class is static and holds only the view, not the activity, so it adds no new reference to the activity. The comment about the empty anonymous subclass moves with the change: it stays true for the add cell, and the picture branch gets a comment explaining why it uses its own holder.

Take a wall of 3 pictures. Positions 0 to 2 are pictures and position 3 is the add cell. Suppose a user scrolls back and forth so that picture cells are bound 30 times using 3 recycled holders. Under the present lines that means 30 `findViewById` searches. Under the new lines there are 3, one per holder creation, and the 30 binds read a field. With an empty list, position 0 is the add cell. No picture holder is created and nothing changes.

A test should check three things. Binding a picture position loads into the same `ImageView` that `findViewById(R.id.image)` returns on the cell's root. Rebinding a recycled holder to another position loads the new URI into that same view. The last position still yields the blue add `TextView` that launches the picker.

@@ -69,8 +69,8 @@
         if (viewType == TYPE_PICTURE) {
             WallpaperWallPreviewImageItemBinding binding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext()), R.layout.wallpaper_wall_preview_image_item, parent, false);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough.
-            return new RecyclerView.ViewHolder(binding.getRoot()) { };
+            // The picture holder finds its image view once here, so binding does not search again.
+            return new PictureHolder(binding);
         }
         TextView add = new TextView(parent.getContext());
         // The add cell is 160dp wide (440 px at density 2.75) and as tall as the list.
@@ -89,8 +89,24 @@
         // Only picture cells are bound. The add cell's text and click are fixed when it is
         // created, so nothing is rebound for it.
         if (getItemViewType(position) == TYPE_PICTURE) {
-            ImageView image = holder.itemView.findViewById(R.id.image);
+            // Picture positions always get a PictureHolder, so the cast is safe.
+            ImageView image = ((PictureHolder) holder).image;
             Glide.with(activity).load(activity.items.get(position)).into(image);
         }
     }
+
+    /**
+     * A picture cell that keeps its image view, found once when the cell is created, so binding
+     * while scrolling does not search the cell's view tree again. The add cell still uses an
+     * empty anonymous subclass, since RecyclerView.ViewHolder is abstract and it needs nothing.
+     */
+    private static final class PictureHolder extends RecyclerView.ViewHolder {
+
+        final ImageView image;
+
+        PictureHolder(WallpaperWallPreviewImageItemBinding binding) {
+            super(binding.getRoot());
+            image = binding.getRoot().findViewById(R.id.image);
+        }
+    }
 }
